The year selection screen keeps some state for the wrong length of time. Rotating the device, or any other configuration change, clears the selected VIN and PDI status, although the activity's view models carry over and the same screens come back. The user then loses a selection that was never abandoned. The fragment also holds on to its view hierarchy after the view is destroyed, for as long as it sits on the back stack. The selection should survive configuration changes and still be cleared when the user really leaves the screen, and a destroyed view should not be retained.

The offline view model is scoped to the host activity, so what this fragment writes into it is seen by the activity's other fragments and outlives the fragment itself. The fragment's onDestroy sets vinPdiSelected to an empty string and pdiStatusSelected to PDIStatus.UNDEFINED.status, with no condition at all. The comment there says that the selection is cleared only when the fragment instance ends. That is accurate, but the end of an instance is not the same event as the user leaving the screen.

A configuration change is where the two events differ. When the device rotates, the activity is recreated, every fragment instance is destroyed, and FragmentManager creates replacements from saved state. The activity's ViewModelStore is carried over to the new activity, so the replacement fragment receives the same OfflineViewModel. By then, the old instance has already wiped the selection in onDestroy. The case is worse when this fragment is on the back stack, because it is destroyed in a rotation too, and it then clears a selection that the screen above it is probably still using.

Take vinPdiSelected equal to "VIN123" when the device rotates. With the present code, onDestroy runs on the old instance, and the new one finds an empty string and the undefined status. With the condition I intend to add, isChangingConfigurations is true during that onDestroy, so the new instance still finds "VIN123" and the status that went with it. If the user instead presses back from this screen, isChangingConfigurations is false, and both versions leave the empty string and the undefined status behind.

I choose requireActivity().isChangingConfigurations because it matches the lifetime of the data being reset. The activity keeps its ViewModelStore in exactly the case where that flag is true, so the reset is skipped only when the view model lives on for a recreated screen. Testing isRemoving on the fragment would answer a narrower question, since it says nothing about an activity that is finishing. Moving the reset to onDestroyView would be wrong as well: it would clear the selection whenever the user goes forward to another screen, which the existing comment explicitly sets out to avoid.

The call is safe at that point in the lifecycle. A fragment is still attached to its activity during onDestroy, and onDetach comes later, so requireActivity() does not throw there. When the activity finishes, the flag is false and the reset runs as it does today. When the system kills the process, the in-memory view model is gone anyway, so this condition changes nothing. After a rotation, the replacement instance takes over the duty to clear the selection, and it does so when it is destroyed for any reason other than another configuration change.

The second lifetime problem is the lateinit property that holds OfflineGenericSelectFragmentBinding. The fragment instance survives on the back stack while its view is destroyed, and the property keeps the old binding, and with it the whole view hierarchy, reachable until onCreateView assigns a new one. The usual remedy is a nullable property that is set to null in onDestroyView. Here the binding is inflated, filled in and returned within onCreateView, so a local variable does the same job with less code and leaves nothing to release. The property is private, so no other class can depend on it.

The setup itself stays as it is: the binding still receives mainViewModel and the same instruction text, recyclerSelection still gets its LinearLayoutManager and the same adapter, and the root is still what onCreateView returns. I also remove the onActivityCreated override. It only calls super, the callback is deprecated, and the inherited version runs in its place, so lifecycle behaviour does not change. That leaves the class with only the callbacks that do real work.

Two comments need attention, because both would become false. The file header says that the selection is cleared when the fragment is destroyed, and the one in onDestroy ties the reset to the end of the instance. Both should name the configuration change as the exception, and the second should explain why, since the condition looks arbitrary without the link to the activity's view models. I put the two assignments into a small private function, so that onDestroy reads as a decision about when to clear and the function states what clearing means.

A test should pin down both outcomes. With a VIN and a status set on the shared view model, recreating the activity should leave both values untouched, once with this screen in front and once with it on the back stack. Popping the fragment should still produce the empty string and PDIStatus.UNDEFINED.status, and so should popping it after a recreation, which proves that the replacement instance does the clearing. Finally, navigating forward and back without a rotation should keep the selection, as it does now.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list driven by OfflineYearAdapter, giving the adapter the two navigation
  * indices as Int values together with the offline, search and PDI list view models. All four view
  * models are scoped to the host activity, so this screen reads and writes the same instances as
- * the activity's other fragments. When the fragment is destroyed, it clears the selected VIN and
- * PDI status held in the offline view model.
+ * the activity's other fragments. When the user leaves the screen for good, the fragment clears
+ * the selected VIN and PDI status held in the offline view model. A configuration change also
+ * destroys the fragment, but it leaves the selection alone, because the view models carry over to
+ * the recreated activity.
  */
 package biz.velmevex.na.epdi.offline
 
@@ -38,38 +40,45 @@
      */
     val args: SelectYearFragmentArgs by navArgs()
 
-    private lateinit var offlineGenericSelectFragmentBinding: OfflineGenericSelectFragmentBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment manager adds the returned root view to the
-        // container itself.
-        offlineGenericSelectFragmentBinding = OfflineGenericSelectFragmentBinding.inflate(inflater,container, false)
-        offlineGenericSelectFragmentBinding.mainViewModel = mainViewModel
-        offlineGenericSelectFragmentBinding.instructionsText = getString(R.string.select_model_text)
+        // container itself. The binding stays local so that the fragment does not keep a destroyed
+        // view hierarchy reachable while it waits on the back stack.
+        val binding = OfflineGenericSelectFragmentBinding.inflate(inflater, container, false)
+        binding.mainViewModel = mainViewModel
+        binding.instructionsText = getString(R.string.select_model_text)
 
         // toInt keeps only the low 32 bits of each Long index, so the adapter sees the same
         // numbers only while they fit in an Int.
         val offlineYearAdapter = OfflineYearAdapter(offlineViewModel, args.sectionDetailsIndex.toInt(), args.vehicleModelsIndex.toInt(), searchViewModel,pdiListViewModel)
-        offlineGenericSelectFragmentBinding.recyclerSelection.apply {
+        binding.recyclerSelection.apply {
             layoutManager = LinearLayoutManager(this@SelectYearFragment.context)
             adapter = offlineYearAdapter
         }
 
-        return offlineGenericSelectFragmentBinding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // The reset runs in onDestroy, not onDestroyView, so the selection survives view
-        // recreation on the back stack and is cleared only when the fragment instance ends.
+        // recreation on the back stack. A configuration change destroys this instance as well, but
+        // the activity's view models carry over and a replacement fragment is created, so the
+        // selection has to stay for that replacement and for any screen above it.
+        if (!requireActivity().isChangingConfigurations) {
+            clearVehicleSelection()
+        }
+    }
+
+    /**
+     * Puts the offline view model back to having no VIN and no known PDI status selected. The view
+     * model is shared, so every fragment of the activity sees the cleared values.
+     */
+    private fun clearVehicleSelection() {
         offlineViewModel.vinPdiSelected = ""
         offlineViewModel.pdiStatusSelected = PDIStatus.UNDEFINED.status
     }
